The method that builds the small house, addComponentParts, is one long run of block placements covering floor, roof, walls, wall panels, furniture, doorway, ground clean-up and villagers. Many of them are near-identical single-block calls that differ by one coordinate, so it is hard to see which part of the house a call belongs to, and easy to get one wrong when adjusting the layout. Please restructure it so each part of the house can be read and changed separately, with repeated placements stated compactly. The generated house must stay identical: same blocks, same positions, same placement order.

What I see in addComponentParts is a single body that goes from aligning the box, through the WALL layers, the STAIRS roof, the walls, the LOG placements, the furniture, the doorway and the column clean-up, to spawnVillagers and the final return. Comments mark where one part of the house ends and the next begins, but nothing in the structure does. Anyone wanting to alter the furniture has to find it by reading past everything else.

The worst stretch is the LOG section: eighteen placeBlock calls in a row, each with the same state and one coordinate changed from its neighbour. They actually describe five rectangles. The front wall has one spanning x 4 to 6 and y 2 to 3 at z 0, the walls at x 0 and x 8 have one each over y 2 to 3 and z 2 to 3, and the back wall at z 5 has two that are two blocks wide and one high.

None of that is visible at a glance. To learn that the back wall keeps a PANE at x 4 between its two LOG pieces, I have to notice that the x values run 2, 3, 5, 6. A mistyped digit there would compile and quietly put a block in the wrong place. The same applies, on a smaller scale, to the four stair placements at x 6, 5, 4 and 3, and to the two pairs of TABLE and PLANT.

The need is therefore structural, and the constraint is that the result does not move. Placement order is meaningful here, because a later block replaces an earlier one at the same position. The PANE box on the front wall runs from (1,2,0) to (7,4,0), and the LOG calls then overwrite six positions inside it. If those two parts were swapped, the PANE box would cover all six and the LOG would disappear.

So I keep the sequence exactly and give each part its own private method: shell, roof, walls, LOG panels, furniture, entrance and the final pass over the footprint. addComponentParts then reads as the box alignment, seven calls in today's order, spawnVillagers and return true. I put a short comment above the calls saying that the order matters, since a list of tidy method calls invites reordering more than a long body does.

For the LOG rectangles I considered generateBox, which the neighbouring walls already use with the same state passed twice and false as the last argument. It would probably give the same blocks, but generateBox and placeBlock are inherited methods and I would be relying on them treating a position alike. A small helper that loops over placeBlock avoids that question, because every position still goes through the very call it goes through today.

The loop nesting is chosen to match the existing order as well: y outermost, then x, then z. Take the front panel with corners (4,2,0) and (6,3,0). Today the calls hit (4,2,0), (5,2,0), (6,2,0), (4,3,0), (5,3,0) and (6,3,0). The helper visits y 2 with x 4, 5, 6 and then y 3 with x 4, 5, 6, which is the same six positions in the same order.

The wall at x 0 exercises the other axis. Today it sets (0,2,2), (0,2,3), (0,3,2) and (0,3,3). With corners (0,2,2) and (0,3,3), the x loop runs once and z varies inside each y, giving the same four in the same order. The five panels come to 6, 4, 4, 2 and 2 positions, which adds up to the eighteen separate calls there are now. The bounds are inclusive, so the back panels, with y 2 as both minimum and maximum, still get their single row.

For the stairs that share iblockstate, a loop counting down from 6 to 3 keeps the present order as well as the positions. Counting up would most likely look the same in the world, but I would rather not have to argue about it. Each TABLE with its PLANT becomes a helper taking x and z, with the heights 1 and 2 fixed inside it, so the pair cannot drift apart when somebody moves a table. Called with (6, 3) and then (4, 3), it sets (6,1,3), (6,2,3), (4,1,3), (4,2,3), as now.

I am deliberately leaving the generateBox calls alone. They already state a region compactly, and wrapping them to hide the repeated state would touch many lines for little gain. The two stair metas in the roof also stay where they are, since they are used only by the roof loop and become locals of that method. The gain comes from separating the parts and collapsing the single-block runs.

Parameters need a little care. Every stage needs worldIn and structureBoundingBoxIn, and I keep those names so that the statements carry over word for word. Only the entrance stage also takes randomIn, because the door is set there. spawnVillagers does not receive it. Nothing draws from it earlier or later than before as far as this method is concerned, which matters because world generation probably depends on the sequence of random values.

One comment becomes false if I leave it. Above the corner posts it says that the single LOG placements that follow replace some of the PANE positions, and those will live in a different method. I reword it to point at the stage that does the work. The villager comment moves along with its call, and its remark about the early return above still holds, because the call stays in addComponentParts after the groundLevel handling.

From outside nothing changes. VillagePieces2 registers the class with a weight of 20 and builds it through createPiece, and neither the signature of that factory nor that of addComponentParts is touched. The new methods are all private and no field is introduced, so there should be nothing new for saved structures to carry. I have assumed that VillagePiece2 has no methods with the same names and parameters, which the compiler will confirm.

A useful test would record every block-setting call made while one house is built, and compare the positions, states and order with the present sequence. The points worth pinning are the eighteen LOG positions, PANE remaining at (4,2,5) between the back panels, a PLANT above each TABLE, FILL at (1,2,0) above the door, and the villagers coming after the last column. Running it for more than one facing would also cover the stair metas.

@@ -48,6 +48,22 @@
          this.boundingBox.offset(0, this.groundLevel - this.boundingBox.minY + 9 - 1, 0);
       }
 
+      // Later stages overwrite blocks set by earlier ones at the same position, so the order of
+      // these calls matters.
+      this.buildShell(worldIn, structureBoundingBoxIn);
+      this.buildRoof(worldIn, structureBoundingBoxIn);
+      this.buildWalls(worldIn, structureBoundingBoxIn);
+      this.buildLogPanels(worldIn, structureBoundingBoxIn);
+      this.furnishRoom(worldIn, structureBoundingBoxIn);
+      this.buildEntrance(worldIn, randomIn, structureBoundingBoxIn);
+      this.finishFootprint(worldIn, structureBoundingBoxIn);
+      // Villagers are spawned last with arguments 2, 1, 2 and 1. This is reached only once
+      // groundLevel is known, because the early return above skips it otherwise.
+      this.spawnVillagers(worldIn, structureBoundingBoxIn, 2, 1, 2, 1);
+      return true;
+   }
+
+   private void buildShell(World worldIn, StructureBoundingBox2 structureBoundingBoxIn) {
       // FILL clears the interior (x 1–7, y 1–5, z 1–4) first. WALL then forms the floor at y = 0,
       // a layer at y = 5, and narrower layers at y = 6 (z 1–4) and y = 7 (z 2–3).
       this.generateBox(worldIn, structureBoundingBoxIn, 1, 1, 1, 7, 5, 4, Registry.FILL.getDefaultState(), Registry.FILL.getDefaultState(), false);
@@ -55,6 +71,9 @@
       this.generateBox(worldIn, structureBoundingBoxIn, 0, 5, 0, 8, 5, 5, Registry.WALL.getDefaultState(), Registry.WALL.getDefaultState(), false);
       this.generateBox(worldIn, structureBoundingBoxIn, 0, 6, 1, 8, 6, 4, Registry.WALL.getDefaultState(), Registry.WALL.getDefaultState(), false);
       this.generateBox(worldIn, structureBoundingBoxIn, 0, 7, 2, 8, 7, 3, Registry.WALL.getDefaultState(), Registry.WALL.getDefaultState(), false);
+   }
+
+   private void buildRoof(World worldIn, StructureBoundingBox2 structureBoundingBoxIn) {
       // Two stair metas from getFacingMeta, one with 3 and one with 2, are computed once and used
       // for the two sides of the roof.
       int i = this.getFacingMeta(Registry.STAIRS, 3);
@@ -69,15 +88,17 @@
             this.placeBlock(worldIn, Registry.STAIRS.getStateFromMeta(j), l, 6 + k, 5 - k, structureBoundingBoxIn);
          }
       }
+   }
 
+   private void buildWalls(World worldIn, StructureBoundingBox2 structureBoundingBoxIn) {
       // Walls at y = 1 run round the edge, but the z = 0 run starts at x = 2, leaving x = 1 open
       // for the door placed later.
       this.generateBox(worldIn, structureBoundingBoxIn, 0, 1, 0, 0, 1, 5, Registry.WALL.getDefaultState(), Registry.WALL.getDefaultState(), false);
       this.generateBox(worldIn, structureBoundingBoxIn, 1, 1, 5, 8, 1, 5, Registry.WALL.getDefaultState(), Registry.WALL.getDefaultState(), false);
       this.generateBox(worldIn, structureBoundingBoxIn, 8, 1, 0, 8, 1, 4, Registry.WALL.getDefaultState(), Registry.WALL.getDefaultState(), false);
       this.generateBox(worldIn, structureBoundingBoxIn, 2, 1, 0, 7, 1, 0, Registry.WALL.getDefaultState(), Registry.WALL.getDefaultState(), false);
-      // Corner posts cover y 2–4, then PANE fills each wall between them. The single LOG
-      // placements that follow replace some of those PANE positions.
+      // Corner posts cover y 2–4, then PANE fills each wall between them. buildLogPanels later
+      // replaces some of those PANE positions.
       this.generateBox(worldIn, structureBoundingBoxIn, 0, 2, 0, 0, 4, 0, Registry.WALL.getDefaultState(), Registry.WALL.getDefaultState(), false);
       this.generateBox(worldIn, structureBoundingBoxIn, 0, 2, 5, 0, 4, 5, Registry.WALL.getDefaultState(), Registry.WALL.getDefaultState(), false);
       this.generateBox(worldIn, structureBoundingBoxIn, 8, 2, 5, 8, 4, 5, Registry.WALL.getDefaultState(), Registry.WALL.getDefaultState(), false);
@@ -86,24 +107,19 @@
       this.generateBox(worldIn, structureBoundingBoxIn, 1, 2, 5, 7, 4, 5, Registry.PANE.getDefaultState(), Registry.PANE.getDefaultState(), false);
       this.generateBox(worldIn, structureBoundingBoxIn, 8, 2, 1, 8, 4, 4, Registry.PANE.getDefaultState(), Registry.PANE.getDefaultState(), false);
       this.generateBox(worldIn, structureBoundingBoxIn, 1, 2, 0, 7, 4, 0, Registry.PANE.getDefaultState(), Registry.PANE.getDefaultState(), false);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 4, 2, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 5, 2, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 6, 2, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 4, 3, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 5, 3, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 6, 3, 0, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 0, 2, 2, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 0, 2, 3, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 0, 3, 2, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 0, 3, 3, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 8, 2, 2, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 8, 2, 3, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 8, 3, 2, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 8, 3, 3, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 2, 2, 5, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 3, 2, 5, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 5, 2, 5, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.LOG.getDefaultState(), 6, 2, 5, structureBoundingBoxIn);
+   }
+
+   private void buildLogPanels(World worldIn, StructureBoundingBox2 structureBoundingBoxIn) {
+      // One panel in the front wall, one in each side wall, and two single-row panels in the back
+      // wall with a PANE left between them at x = 4.
+      this.placeLogPanel(worldIn, structureBoundingBoxIn, 4, 2, 0, 6, 3, 0);
+      this.placeLogPanel(worldIn, structureBoundingBoxIn, 0, 2, 2, 0, 3, 3);
+      this.placeLogPanel(worldIn, structureBoundingBoxIn, 8, 2, 2, 8, 3, 3);
+      this.placeLogPanel(worldIn, structureBoundingBoxIn, 2, 2, 5, 3, 2, 5);
+      this.placeLogPanel(worldIn, structureBoundingBoxIn, 5, 2, 5, 6, 2, 5);
+   }
+
+   private void furnishRoom(World worldIn, StructureBoundingBox2 structureBoundingBoxIn) {
       // Inside the room, two PANE rows are placed at y = 4 along z 1 and z 4, and a ROOF row at y
       // 3 along z 4.
       this.generateBox(worldIn, structureBoundingBoxIn, 1, 4, 1, 7, 4, 1, Registry.PANE.getDefaultState(), Registry.PANE.getDefaultState(), false);
@@ -114,16 +130,17 @@
       this.placeBlock(worldIn, Registry.PANE.getDefaultState(), 7, 1, 4, structureBoundingBoxIn);
       this.placeBlock(worldIn, Registry.STAIRS.getStateFromMeta(this.getFacingMeta(Registry.STAIRS, 0)), 7, 1, 3, structureBoundingBoxIn);
       BlockState iblockstate = Registry.STAIRS.getStateFromMeta(this.getFacingMeta(Registry.STAIRS, 3));
-      this.placeBlock(worldIn, iblockstate, 6, 1, 4, structureBoundingBoxIn);
-      this.placeBlock(worldIn, iblockstate, 5, 1, 4, structureBoundingBoxIn);
-      this.placeBlock(worldIn, iblockstate, 4, 1, 4, structureBoundingBoxIn);
-      this.placeBlock(worldIn, iblockstate, 3, 1, 4, structureBoundingBoxIn);
+      for(int i = 6; i >= 3; --i) {
+         this.placeBlock(worldIn, iblockstate, i, 1, 4, structureBoundingBoxIn);
+      }
+
       // Each TABLE has a PLANT directly above it, at x 6 and x 4 on z 3.
-      this.placeBlock(worldIn, Registry.TABLE.getDefaultState(), 6, 1, 3, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.PLANT.getDefaultState(), 6, 2, 3, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.TABLE.getDefaultState(), 4, 1, 3, structureBoundingBoxIn);
-      this.placeBlock(worldIn, Registry.PLANT.getDefaultState(), 4, 2, 3, structureBoundingBoxIn);
+      this.placeTable(worldIn, structureBoundingBoxIn, 6, 3);
+      this.placeTable(worldIn, structureBoundingBoxIn, 4, 3);
       this.placeBlock(worldIn, Registry.CHEST.getDefaultState(), 7, 1, 1, structureBoundingBoxIn);
+   }
+
+   private void buildEntrance(World worldIn, Random randomIn, StructureBoundingBox2 structureBoundingBoxIn) {
       // FILL fills the open (1,1,0) and replaces the PANE the front wall put at (1,2,0), just
       // before placeDoor sets the door at (1,1,0).
       this.placeBlock(worldIn, Registry.FILL.getDefaultState(), 1, 1, 0, structureBoundingBoxIn);
@@ -134,7 +151,9 @@
       if(this.getBlockStateAt(worldIn, 1, 0, -1, structureBoundingBoxIn).getBlock().getMaterial() == Material2.emptyBiome && this.getBlockStateAt(worldIn, 1, -1, -1, structureBoundingBoxIn).getBlock().getMaterial() != Material2.emptyBiome) {
          this.placeBlock(worldIn, Registry.TORCH.getStateFromMeta(this.getFacingMeta(Registry.TORCH, 3)), 1, 0, -1, structureBoundingBoxIn);
       }
+   }
 
+   private void finishFootprint(World worldIn, StructureBoundingBox2 structureBoundingBoxIn) {
       // A final pass over the 9 x 6 footprint clears each column from y = 9 and sets WALL at y =
       // -1 beneath it.
       for(int i1 = 0; i1 < 6; ++i1) {
@@ -143,10 +162,21 @@
             this.setBlockState(worldIn, Registry.WALL.getDefaultState(), j1, -1, i1, structureBoundingBoxIn);
          }
       }
+   }
 
-      // Villagers are spawned last with arguments 2, 1, 2 and 1. This is reached only once
-      // groundLevel is known, because the early return above skips it otherwise.
-      this.spawnVillagers(worldIn, structureBoundingBoxIn, 2, 1, 2, 1);
-      return true;
+   private void placeLogPanel(World worldIn, StructureBoundingBox2 structureBoundingBoxIn, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+      // Sets LOG at every position between the two corners, both included, lowest row first.
+      for(int i = minY; i <= maxY; ++i) {
+         for(int j = minX; j <= maxX; ++j) {
+            for(int k = minZ; k <= maxZ; ++k) {
+               this.placeBlock(worldIn, Registry.LOG.getDefaultState(), j, i, k, structureBoundingBoxIn);
+            }
+         }
+      }
+   }
+
+   private void placeTable(World worldIn, StructureBoundingBox2 structureBoundingBoxIn, int x, int z) {
+      this.placeBlock(worldIn, Registry.TABLE.getDefaultState(), x, 1, z, structureBoundingBoxIn);
+      this.placeBlock(worldIn, Registry.PLANT.getDefaultState(), x, 2, z, structureBoundingBoxIn);
    }
 }
